An error code for one business area that means the same as a general one, such as a device that is not found, must restate the general code's name and HTTP status by hand. Let callers reuse a general code's meaning under their own domain, so the two cannot drift apart.

Today the only way to build an error code from these lines is the public constructor, which takes domain, name and status code and stores them as given. That suits errors with their own meaning. It is awkward when only the domain differs from an existing code: HistoricalMeasurementValueResultBuilder declares its own code as "device", "not-found", 404, spelling out a name and a status that describe an ordinary not-found case. Nothing ties those literals to the general meaning, so a typo in the name or a different status compiles without complaint and reaches the client.

I want an existing code to serve as the starting point, so I add withDomain, which returns a new ErrorCode with the given domain and the name and status code of the instance it is called on. A second constructor taking a code and a domain would also work, but a method reads better at the point of declaration and says plainly what changes. A set of ready-made codes per domain would pull knowledge of devices and contracts into this class, where it does not belong. The existing constructor stays as it is, since codes such as "conversion-not-possible" with 412 still need it.

For a code holding "generic", "not-found" and 404, getting "device", "not-found" and 404 now means passing all three values to the constructor. With the method, withDomain("device") gives the same three values from one argument, and the code it was called on keeps "generic". The domain is taken unchecked, exactly as the constructor takes it, so there is no new rule about what a domain may look like.

Each call creates a new instance, so callers should keep the result in a constant, as they already do with their own codes. I also extend the class comment so that the choice between deriving and constructing is easy to find. A test should pin down that the domain is replaced, that name and status code carry over, and that the source code is unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * Class to define error codes.
+ * <p>
+ * An error code consists of a domain, a name and the matching HTTP status
+ * code. If an error means the same as an existing code and only belongs to
+ * another domain, derive it with {@link #withDomain(String)}. Use the
+ * constructor for errors with a meaning of their own.
  */
 public class ErrorCode {
 
@@ -117,4 +122,16 @@
         this.name = name;
         this.statusCode = statusCode;
     }
+
+    /**
+     * Derives an error code for another domain, e.g. "device" instead of
+     * "generic". The name and the HTTP status code are taken over from this
+     * error code, which itself is not changed.
+     *
+     * @param domain the domain for the derived error code
+     * @return a new error code with the provided domain
+     */
+    public ErrorCode withDomain(final String domain) {
+        return new ErrorCode(domain, name, statusCode);
+    }
 }
